When a refresh finishes almost at once, because the data is cached or the device answers quickly, setRefreshing(false) sends the pull header away before it has properly arrived. It only twitches, and the user cannot tell whether anything was refreshed. Screens should be able to ask, through setMinRefreshTime(long millis), that a refresh stay on screen for a minimum time. An end that comes sooner should wait out the remainder, with isRefreshing() still true and new drags still blocked. Starting a refresh during the wait keeps it going, and leaving the window ends the wait. Screens that set nothing must behave as they do now.

The present setRefreshing does everything at once. It copies its argument into mRefreshing, disarms the pull by clearing mPullEnable, and calls animateOffsetTo with mTriggerDistance or 0. Nothing records when the refresh began, so ending one costs the same whether it has run for ten seconds or ten milliseconds. The release branch in the touch handler is just as direct: it sets mRefreshing, sends the offset to mTriggerDistance and then calls mListener.onRefresh().

That order is what makes a fast refresh look broken. The header starts moving to its resting place just before the listener is told, so a listener that already has its data can call setRefreshing(false) from inside onRefresh. The second animateOffsetTo then points the header back to 0 before the first has had a frame to show. A reply after a few dozen milliseconds is little better, because the header turns round somewhere on the way.

I want a minimum display time that a screen opts into, with 0 as the default. Several browser screens share this layout, and some of them probably want the list back as soon as possible, so I don't think the layout should impose a delay on everyone. With 0 the remaining time is never positive, so setRefreshing(false) still goes straight to clearing the two flags and sliding the header to 0, as it does today.

Each screen could delay its own setRefreshing(false) call instead, but then each would have to remember its start time, cancel its own timer and cope with being closed in between. The layout already knows the moment a refresh starts, both from a release and from code, and it owns the flag that blocks drags. Stretching the slide-out animation would not help either, since the header would still turn back before reaching its place.

The start needs one home, because there are two ways in. I put it in a private beginRefresh used by setRefreshing(true) and by the release branch, so neither can forget the clock. It notes SystemClock.uptimeMillis(), drops any waiting end, sets mRefreshing and animates to mTriggerDistance. The release branch still does this before calling onRefresh, so a listener that ends the refresh synchronously finds the start time already set.

Uptime is the right clock here. It does not jump when the user or the network changes the time of day, and it is the same base that postDelayed counts in, so the delay I compute and the delay I ask for agree. I subtract the elapsed time from the minimum instead of adding the minimum to the start, which keeps a very large minimum from overflowing in that sum.

Take a minimum of 600 and a refresh that starts at uptime 10000, with setRefreshing(false) arriving at 10080. Under the present lines mRefreshing becomes false at 10080 and the header is sent to 0 there and then. Under the new lines 80 ms have elapsed, 520 remain, and the end is posted for roughly 10600. If the same call arrives at 10900, the remainder is 600 minus 900, which is -300, so the refresh ends immediately in both versions.

During the wait I keep mRefreshing true. The overview comment says a refresh blocks new drags until it is ended, and a pull beginning under a header that is still held up would fight over the same offset. So isRefreshing() also answers true until the header starts to leave. The baby album screen checks isRefreshing(), probably to decide whether to end the refresh. If it calls setRefreshing(false) again during the wait, that second call should do nothing, neither restarting the delay nor posting another one.

A setRefreshing(true) during the wait means a new load has begun, so the waiting end has to be dropped, or it would close a refresh that the caller has just asked for. I don't reset the start time in that case. The header has been up without a break since the first start, and the minimum exists to stop it flashing, not to measure each load. So beginRefresh records the time only when no refresh is already running.

Calling setRefreshing(false) when nothing is refreshing must stay what it is now: it clears the flags and sends the offset to 0. A screen may well call it after every load, including ones that never showed the header. The waiting logic therefore applies only when mRefreshing is true, and every other false call falls through to the immediate end.

The window matters too. A view that is not attached has no handler, and postDelayed on it would hold the task until some later attach, leaving the refresh on for no visible reason. So I wait only when getHandler() is not null, and otherwise end at once. If the view leaves the window during a wait, onDetachedFromWindow ends the refresh immediately, because nobody is watching the header. A refresh that the caller has not ended is left alone there, since it is not the layout's to finish.

The setter takes milliseconds as a long, treats a negative value as 0, and affects later calls to end a refresh. A wait already under way keeps the delay it was given, which is simpler than rescheduling and makes no practical difference, as I expect screens to set this once while building their views. The minimum counts from when the header starts moving, so the slide itself is included, and the Javadoc should say so, because someone choosing a very small value would otherwise wonder why it seems to do nothing.

Two comments become untrue with this option in use. The overview at the top says drags are blocked until the caller ends the refresh, and the class Javadoc says a refresh lasts until setRefreshing(false). Both need to mention that a minimum time can hold it longer. The remark in the release branch, that the header stays shown until setRefreshing(false), has to be adjusted for the same reason.

Tests should use an attached layout and a controllable looper clock. With no minimum set, isRefreshing() must be false right after setRefreshing(false). With 600 set and an end after 80 ms, it should still be true just before the remaining 520 ms pass and false once they have. I would also pin an end from within onRefresh, a repeated false that does not extend the wait, a true that survives the moment the old end was due, a detach during the wait, and an end on a layout that was never attached.

@@ -5,12 +5,14 @@
  * trackDrag, shared by interception and onTouchEvent, picks a pull or, where a subclass allows it,
  * a push from the first move past the touch slop, and onTouchEvent passes the distance to the
  * listener or to the push hooks. A refresh or a load-more blocks new drags until the caller ends
- * it, and subclasses add views through isDecorView, layoutDecor and applyOffsets.
+ * it; a refresh that is ended before its minimum time, if one is set, waits out the rest first.
+ * Subclasses add views through isDecorView, layoutDecor and applyOffsets.
  */
 package com.jalvora.histor.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +26,8 @@
 /**
  * 下拉刷新布局: wraps one scrolling child (the target). Pulling down while the target is at its
  * top slides the header view in; pulled past the header's height, a release starts a refresh,
- * which lasts until setRefreshing(false). The listener hears the pull distance, whether a release
- * would refresh, and the refresh itself.
+ * which lasts until setRefreshing(false), or longer if setMinRefreshTime asks for it. The listener
+ * hears the pull distance, whether a release would refresh, and the refresh itself.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -65,6 +67,24 @@
     private View mTarget;
     private OnPullRefreshListener mListener;
     private boolean mRefreshing;
+    /**
+     * Shortest time in milliseconds that a refresh stays on screen; 0 lets it end at once.
+     */
+    private long mMinRefreshTime;
+    /**
+     * Uptime at which the current refresh started; only meaningful while mRefreshing is true.
+     */
+    private long mRefreshStartTime;
+    /**
+     * True while the caller has ended the refresh but the minimum time is not over yet.
+     */
+    private boolean mEndPending;
+    private final Runnable mEndRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     private boolean mPullEnable;
     private boolean mTargetScrollWithLayout = true;
     /**
@@ -117,19 +137,78 @@
         mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /** True from the start of a refresh until its header begins to slide away. */
     public boolean isRefreshing() {
         return mRefreshing;
     }
 
     /**
+     * Sets the shortest time in milliseconds that a refresh stays on screen, counted from when the
+     * header starts moving to its place, so that slide is included. A setRefreshing(false) that
+     * comes sooner takes effect once the time is over. 0, the default, ends a refresh at once; a
+     * negative value counts as 0.
+     */
+    public void setMinRefreshTime(long millis) {
+        mMinRefreshTime = Math.max(0, millis);
+    }
+
+    /**
      * Shows or ends a refresh from code. Starting one here does not call onRefresh; ending one
-     * slides the header away.
+     * slides the header away, after the rest of the minimum time if one is set.
      */
     public void setRefreshing(boolean refreshing) {
-        mRefreshing = refreshing;
-        // Disarms the pull so that the next pull starts from not-enabled.
+        if (refreshing) {
+            // Disarms the pull so that the next pull starts from not-enabled.
+            mPullEnable = false;
+            beginRefresh();
+            return;
+        }
+        if (mEndPending) {
+            // Already waiting to end; a repeated call must not extend the wait.
+            return;
+        }
+        if (mRefreshing) {
+            long left = mMinRefreshTime - (SystemClock.uptimeMillis() - mRefreshStartTime);
+            // Without a handler the view is not in a window, and there is nothing to wait for.
+            if (left > 0 && getHandler() != null) {
+                mEndPending = true;
+                postDelayed(mEndRefreshTask, left);
+                return;
+            }
+        }
+        endRefresh();
+    }
+
+    /** Marks the refresh as running and moves the header to where it is held. */
+    private void beginRefresh() {
+        // A header that is already up keeps its first start time.
+        if (!mRefreshing) {
+            mRefreshStartTime = SystemClock.uptimeMillis();
+        }
+        cancelPendingEnd();
+        mRefreshing = true;
+        animateOffsetTo(mTriggerDistance);
+    }
+
+    private void endRefresh() {
+        cancelPendingEnd();
+        mRefreshing = false;
         mPullEnable = false;
-        animateOffsetTo(refreshing ? mTriggerDistance : 0);
+        animateOffsetTo(0);
+    }
+
+    private void cancelPendingEnd() {
+        mEndPending = false;
+        removeCallbacks(mEndRefreshTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The header is no longer seen, so an end that is still waiting happens now.
+        if (mEndPending) {
+            endRefresh();
+        }
     }
 
     /** Whether the list offers the sort header (devices that index all their files). */
@@ -361,9 +440,9 @@
                     // Only a lift while armed refreshes; a cancel, or a release that is not armed,
                     // slides the header back.
                     if (mPullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mRefreshing = true;
-                        // Holds the header fully shown until setRefreshing(false).
-                        animateOffsetTo(mTriggerDistance);
+                        // Holds the header fully shown until setRefreshing(false) and the minimum
+                        // time have both come.
+                        beginRefresh();
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
